The two book requests, chapter content and book detail, pack their arguments in a roundabout way. Each starts an empty BookParam, fills a separate ReaderParam, and must remember to join them before calling the API. Book detail also spells out a wrapper call for every primitive it hands to the patch check. Make this packing direct and hard to get wrong, with the requests themselves unchanged.

Both getBookChapterContent and getBookDetail open with an empty BookParam, leave it idle while a ReaderParam is filled, and only then call setReaderParam. The API call takes just the BookParam, so everything depends on that one late statement. The chapter method even carries a comment warning that the attachment has to happen before the request is built. If someone drops or misplaces the setter while adding a field, the code still compiles, and the request goes out without its ReaderParam. An ordering rule that lives in a comment and is repeated by hand in two methods is better expressed once in code.

I want a small private static method that takes a filled ReaderParam and returns the BookParam holding it. Each request method then fills its ReaderParam first and gets its bookParam in a single step, so a half-built wrapper never sits in a request method. I considered one method that takes all the values and builds both objects, but the two requests set different fields: one sets chapterId, the other the client progress and the force flag. Merging them would hide that difference behind unused arguments. Making setReaderParam chainable would mean altering BookParam, which is more than this needs.

The same packing awkwardness shows up in the patch check of getBookDetail, where Long.valueOf, Float.valueOf and Boolean.valueOf surround every argument inside an already long call. An Object array initializer boxes primitives by itself, and the element types follow from the parameter types: Long, Long, Float, Long, Boolean. Naming that array on its own line leaves the PatchProxy.apply call short enough to read. The order of the five elements, the "1" key and the isSupport guard must all stay, because a patch probably reads the arguments by position.

Take bookId 10, clientChapterId 3, clientChapterPercent 0.5f, clientTime 1000 and force true. Today the patch array holds 10L, 3L, 0.5f, 1000L and true as boxed values, and the ReaderParam gets those same five values before being attached. Afterwards the array holds equal values of the same classes in the same order, and the ReaderParam inside the BookParam carries the same five fields. For chapter content with bookId 10 and chapterId 7, only those two fields are assigned, both before and after. I keep the bookParam local so that the wrapper is still complete before the API service is looked up. The one internal shift is that the ReaderParam is now constructed before the BookParam, which should not matter, as both are created with no arguments.

FTNovelInit and NovelReaderInitializer each register this class through its no-argument constructor, and that keeps working because the new method is private and static. A test should pin down the BookParam that reaches the API service for each of the two calls: that a ReaderParam is attached and that it carries the values passed in. For book detail it is worth using different numbers for bookId, clientChapterId and clientTime, since all three are longs and a swap would otherwise go unnoticed.

@@ -34,16 +34,22 @@
         }
         // Only bookId and chapterId are set on this ReaderParam; its other fields keep whatever
         // defaults ReaderParam gives them.
-        BookParam bookParam = new BookParam();
         ReaderParam readerParam = new ReaderParam();
         readerParam.bookId = bookId;
         readerParam.chapterId = chapterId;
-        // The API receives only bookParam, so the ReaderParam must be attached before the request
-        // is built.
-        bookParam.setReaderParam(readerParam);
+        BookParam bookParam = wrapReaderParam(readerParam);
         Observable map = NovelHelper.INSTANCE.getApiService().getBookChapterContent(bookParam).map(new ResponseFunction());
         f0_2.o(map, "NovelHelper.apiService.g…).map(ResponseFunction())");
         return map;
+    }
+
+    // The API receives only a BookParam, so both book calls get theirs from here, with the
+    // ReaderParam already attached.
+    @NotNull
+    private static BookParam wrapReaderParam(@NotNull ReaderParam readerParam) {
+        BookParam bookParam = new BookParam();
+        bookParam.setReaderParam(readerParam);
+        return bookParam;
     }
 
     @Override // com.kuaishou.novel.read.network.ReaderNetworkDelegate
@@ -52,7 +58,8 @@
         // The five primitive arguments have to be boxed into an array for the patch call, and
         // isSupport guards that step so it happens only when this class may be patched.
         if (PatchProxy.isSupport(ReaderNetworkDelegateImpl.class)) {
-            Object apply = PatchProxy.apply(new Object[]{Long.valueOf(bookId), Long.valueOf(clientChapterId), Float.valueOf(clientChapterPercent), Long.valueOf(clientTime), Boolean.valueOf(force)}, this, ReaderNetworkDelegateImpl.class, "1");
+            Object[] args = {bookId, clientChapterId, clientChapterPercent, clientTime, force};
+            Object apply = PatchProxy.apply(args, this, ReaderNetworkDelegateImpl.class, "1");
             if (apply != PatchProxyResult.class) {
                 return (Observable) apply;
             }
@@ -60,14 +67,13 @@
         // chapterId is left unset here. Instead the client chapter id, chapter percent, client
         // time and force flag are copied one to one; for example bookId 10, clientChapterId 3 and
         // percent 0.5f go out as those same values.
-        BookParam bookParam = new BookParam();
         ReaderParam readerParam = new ReaderParam();
         readerParam.bookId = bookId;
         readerParam.clientChapterId = clientChapterId;
         readerParam.clientChapterPercent = clientChapterPercent;
         readerParam.clientTime = clientTime;
         readerParam.force = force;
-        bookParam.setReaderParam(readerParam);
+        BookParam bookParam = wrapReaderParam(readerParam);
         Observable map = NovelHelper.INSTANCE.getApiService().getBookDetail(bookParam).map(new ResponseFunction());
         f0_2.o(map, "NovelHelper.apiService.g…).map(ResponseFunction())");
         return map;
